PublishEntryView carries the still image capture flow twice: once for the built-in camera in takePhoto, and once for the external camera apps in launchImageCapture. The file naming, cache directory, content URI and launch steps are written out in both, so any adjustment to one has to be repeated by hand in the other, and only one copy explains its steps. Please bring this down to a single flow that all three photo entry points share. Nothing should change for users or callers: same file names, same intents, same request code 30, same pending flags.

takePhoto does two jobs. It clears zaldeZoPending and interphotoPending, and then it carries out an entire still capture: it picks a timestamped imagePath, makes sure the cache directory exists, deletes any file already at that path, turns the file into a URI, builds the IMAGE_CAPTURE intent with the orientation and output extras, and starts it under request code 30 through the fragment or the hosting Activity. Only the first job belongs to takePhoto itself.

launchImageCapture does the second job again for openInterphoto and openZaldeZo. Its own comment admits this, saying it follows the same steps as takePhoto with an explicit component. The one real difference is that it builds a ComponentName from two strings and sets it on the intent, whereas takePhoto leaves the intent open to any camera app.

The cost is in maintenance. All of these launches share request code 30 and write the same imagePath field, so they need to agree on how the file is named and handed over. If someone adjusts the API 24 branch or the extras in one copy and misses the other, the built-in camera and the external apps start to behave differently with no compile error. The explanations also sit only in takePhoto: why the name is fresh per launch, why a content URI is needed, and what happens with a non-Activity context. Someone reading launchImageCapture gets none of that.

The simplest cure is to let launchImageCapture take the component itself, and to let null mean that no particular app is requested. Intent.setComponent accepts null, and a newly built intent has no component anyway, so calling it with null leaves the intent exactly as takePhoto has it today. That means the shared method needs no branch for the two cases. takePhoto shrinks to clearing its flags and calling the shared method with null.

I consider keeping the two string parameters and passing null for both, but then the method has to test them before building a ComponentName, since that constructor rejects null. It also permits a half-filled pair that means nothing. One ComponentName argument expresses the choice as a single value, and the class is already imported and used here. Another option is to split out a method that only builds the intent and keep two small launchers around it, but the launchers would then each need the fragment-or-Activity choice, or a further helper for it. For a difference of one setter call that seems more structure than the problem deserves.

The pending flags need some care. takePhoto clears both, while openInterphoto sets interphotoPending and openZaldeZo sets zaldeZoPending just before launching. If the shared method touched the flags, it would wipe out what those two have just recorded. So flag handling stays in the three entry points, ahead of the call, which is also the order they use now. The comment on launchImageCapture has to say this in terms that fit takePhoto too, because the present wording about preserving a flag its caller just set is no longer the whole story once one caller clears them.

Take the built-in camera with the clock at 1700000000000 on an API 24 device and no fragment set. Under the present lines takePhoto sets imagePath to the cache directory plus /1700000000000.jpg, obtains a FileProvider URI, and starts an IMAGE_CAPTURE intent with orientation 0, that URI as output and no component, through the Activity with code 30. Under the new lines the same path, URI, extras and code result, and getComponent on the intent still returns null.

Now take openInterphoto with a fragment set. Today interphotoPending becomes true and launchImageCapture builds a component from interphotoPackage and interphotoClass, sets it and launches through the fragment with code 30. Afterwards openInterphoto builds that same component and passes it in, and the fragment receives an equal intent. The ComponentName is now created slightly before the path is chosen, which has no visible effect because both strings are non-null field defaults, unless something elsewhere overwrites them, which is improbable.

The entry points keep their names and signatures, which matters because PublishPermissionCallback calls openZaldeZo and openInterphoto directly. launchImageCapture is private, so changing its parameters cannot reach another file. I leave recordInterphotoVideo and its startVideoCapture call alone: that is a separate flow with a different file and its own argument pair, and folding it in would widen the change beyond the still capture duplication. The useful comments from takePhoto move to the matching steps in the shared method, so that the explanations survive along with the one remaining copy.

A test should pin down the intent for each of the three entry points: action, orientation, output, request code 30, and the component, which is null for takePhoto and the expected package and class for the other two. It should also check the flags after each call, in particular that takePhoto following openZaldeZo leaves zaldeZoPending false, and that openInterphoto leaves interphotoPending true. Running the launch once with a fragment and once without covers both ways of starting the activity.

@@ -257,46 +257,15 @@
    final void takePhoto() {
       this.zaldeZoPending = false;
       this.interphotoPending = false;
-      // Each launch gets a new timestamped name, so a file from an earlier shot is not reported
-      // for this one. A file that already has the name is removed through CommonUtils.
-      this.imagePath = CommonUtils.getExternalStoragePath() + PathConfig.cacheDir + "/" + System.currentTimeMillis() + ".jpg";
-      File dir = new File(CommonUtils.getExternalStoragePath() + PathConfig.cacheDir);
-      if(!dir.exists()) {
-         dir.mkdirs();
-      }
-
-      File imageFile = new File(this.imagePath);
-      if(imageFile.exists()) {
-         CommonUtils.deleteMediaFile(this.getContext(), imageFile);
-      }
-
-      Uri uri = Uri.fromFile(imageFile);
-      // From API 24 a file URI handed to another app throws FileUriExposedException, so a content
-      // URI from the app's FileProvider authority is used instead.
-      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-         uri = FileProvider.getUriForFile(this.context, CommonUtils.getFileProviderAuthority(this.getContext()), imageFile);
-      }
-
-      // No component is set, so any camera app that handles the capture action may answer.
-      // launchImageCapture runs the same flow with an explicit component.
-      Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-      intent.putExtra("orientation", 0);
-      intent.putExtra("output", uri);
-      if(this.fragmentHost != null) {
-         // Without a fragment, getContext() is cast to Activity, which fails with
-         // ClassCastException if the view was built with a non-Activity context.
-         this.fragmentHost.startActivityForResult(intent, 30);
-      } else {
-         ((Activity)this.getContext()).startActivityForResult(intent, 30);
-      }
-
+      // No component is named, so any camera app that handles the capture action may answer.
+      this.launchImageCapture(null);
    }
 
    final void openInterphoto() {
       // The result arrives under request code 30, in the same branch of handleActivityResult as
       // takePhoto.
       this.interphotoPending = true;
-      this.launchImageCapture(this.interphotoPackage, this.interphotoClass);
+      this.launchImageCapture(new ComponentName(this.interphotoPackage, this.interphotoClass));
    }
 
    final void recordInterphotoVideo() {
@@ -363,7 +332,7 @@
 
    final void openZaldeZo() {
       this.zaldeZoPending = true;
-      this.launchImageCapture(this.zaldeZoPackage, this.zaldeZoClass);
+      this.launchImageCapture(new ComponentName(this.zaldeZoPackage, this.zaldeZoClass));
    }
 
    final void checkZaldeZo() {
@@ -851,10 +820,13 @@
    }
 
    /**
-    * Follows the same steps as takePhoto with an explicit component, and leaves the pending flags
-    * alone so the flag its caller just set survives.
-    */
-   private void launchImageCapture(String packageName, String className) {
+    * Runs the still capture for every photo entry point under request code 30. A null component
+    * leaves the choice of camera app to the system. The pending flags are left alone, because each
+    * caller sets or clears them before calling.
+    */
+   private void launchImageCapture(ComponentName component) {
+      // Each launch gets a new timestamped name, so a file from an earlier shot is not reported
+      // for this one. A file that already has the name is removed through CommonUtils.
       this.imagePath = CommonUtils.getExternalStoragePath() + PathConfig.cacheDir + "/" + System.currentTimeMillis() + ".jpg";
       File dir = new File(CommonUtils.getExternalStoragePath() + PathConfig.cacheDir);
       if(!dir.exists()) {
@@ -867,6 +839,8 @@
       }
 
       Uri uri = Uri.fromFile(imageFile);
+      // From API 24 a file URI handed to another app throws FileUriExposedException, so a content
+      // URI from the app's FileProvider authority is used instead.
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
          uri = FileProvider.getUriForFile(this.context, CommonUtils.getFileProviderAuthority(this.getContext()), imageFile);
       }
@@ -874,9 +848,10 @@
       Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
       intent.putExtra("orientation", 0);
       intent.putExtra("output", uri);
-      ComponentName component = new ComponentName(packageName, className);
       intent.setComponent(component);
       if(this.fragmentHost != null) {
+         // Without a fragment, getContext() is cast to Activity, which fails with
+         // ClassCastException if the view was built with a non-Activity context.
          this.fragmentHost.startActivityForResult(intent, 30);
       } else {
          ((Activity)this.getContext()).startActivityForResult(intent, 30);
